On the password-recovery step, a verification code goes to the number the user confirmed, but the phone field stays editable afterwards. If the user changes the number, the screen happily pairs the new number with a code that was sent to the old one, and nothing says so. The code field should show a warning naming the number the code went to for as long as the two differ, and drop it when they agree again. Once a code has gone to a different number, a code typed for the earlier one should be cleared. Confirmation and sending must always concern the number that was checked.

The screen has two inputs that only make sense together: a phone number and the code sent to it. The view takes a copy of the number on each click, in phoneString, and the confirmation text and the code request both use that copy. That protects the sending half. After the request is accepted, onResult only calls readSecond, and the fact that the code belongs to one particular number is not kept anywhere as such.

The gap opens afterwards. The activity that hosts this view reads the phone number and the code from it side by side, so what it gets is whatever the two fields hold at that moment. If the user edits the number after the code has been sent, the activity receives a new number with a code meant for the old one. The server probably refuses that pair, but the user has no hint about which half is wrong.

Take an example. The user enters 13800138000, confirms, and the request succeeds. They then change the field to 13900139000 and type 1234 from the message they received. Today both fields look perfectly normal. With the change, codePhone holds 13800138000, the comparison with 13900139000 fails, and the code field carries an error that names 13800138000 and says a code for another number has to be requested once the button is available.

There is a second, smaller weakness in the same lines. phoneString is one field shared by every click, and it is read when the answer of the validity check arrives, not when the check was started. If a second click with another number gets in before the first answer, the first answer opens a dialog that names the second number, which has not been checked yet. Whether the loading window already blocks such a click probably depends on how it can be cancelled, but the view should not need to rely on that.

So I split the two meanings. The number under way travels as an argument from checkValidPhone through showSureDialog to getCode, which ties each answer to the number it was asked about. With a first click on 13800138000 and a second on 13900139000, the first answer now opens a dialog for 13800138000 and a confirmation there requests a code for 13800138000. The only number worth keeping as a field is the one a code was actually accepted for, and that is what codePhone records.

codePhone must be set only on success. If I set it on the click or on the confirmation, a refused request would make the view claim that a code went somewhere it did not. Setting it in onResult of the code request, next to readSecond, means that a refused request leaves the previous owner in place, which is still the truth about any code already in the user's hands.

For the reaction to a mismatch I consider emptying the code field as soon as the number changes. That is simple, but one stray digit in the phone field would throw away a correct code, and the button may well be locked by the countdown at that point, so the user could not ask for another straight away. A warning that can be undone is kinder: when the user repairs the number, the comparison succeeds and setError(null) takes the warning off, with the typed code still there.

A toast would also work, and the file already uses toasts for its messages. It is a poor fit here, though, because the comparison runs on every keystroke and the condition lasts as long as the fields disagree. A toast per character would pile up, and a single one would be gone by the time the user reaches the code field. An error on the field itself stays where the problem is and needs no new view in the layout.

Field errors have one habit I have to respect. Android drops an error when the user types in the field that carries it, unless the text listener sets a fresh one. Listening only to the phone field would therefore lose the warning at the first digit of the code, exactly when it matters. I attach the same watcher to both fields, and the message is concatenated anew on each call, so the platform sees a new object and not the one that was there before the keystroke.

Emptying the code field does make sense in one case. Suppose 1234 was typed for 13800138000 and a new code is then accepted for 13900139000. The phone field now matches codePhone, so the warning disappears, and 1234 would sit there looking valid. When the owner changes from one number to another, the view clears the code field, and a read of the code gives an empty string until the new one is typed. A repeat request for the same number leaves the typed text alone, as does the very first request.

The order inside onCodeSent matters a little. Clearing the field fires the watcher, so codePhone has to hold the new number before setText runs, otherwise the watcher would compare against the old owner. The final call to updateCodeOwner covers the case where nothing was cleared, and also the one where the user edited the number while the request was running: the warning then appears as soon as the code is accepted.

Before any code has been accepted, codePhone is empty and updateCodeOwner returns at once, so ordinary typing shows nothing new. The same holds for a view that is created while a countdown from elsewhere is already running, where init greys the button because of TimerService.IS_READING. Such a view does not know which number that countdown concerns, and I prefer silence to a guess. Clearing the phone field entirely after a code was sent counts as a difference and does show the warning, which is correct since an empty number cannot go with the code either.

The hosting activity needs no change. It still reads both values as they stand in the fields, and the countdown text and the restored button reach the view through the same setters. The view does not block submission on a mismatch, because that decision sits with the activity. The number is compared as raw text, the same form in which it is captured and sent, so a stray space in the field counts as a different number just as it would for the server.

A test should pin down these points: no error on the code field before a request is accepted; an error containing the old number after the phone field changes; that error still present after a digit is typed into the code field; no error once the original number is restored, with the typed code intact. Beyond that, a refused request should leave the recorded number alone, an accepted request for a second number should empty the code field, and two overlapping checks should each open a dialog for their own number.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +34,12 @@
 	private EditText activeCode;
 	private Button getActiveCode;
 	/**
-	 * Set on each click. The dialog text and getCode both use this copy, so edits to the field
-	 * after the click do not change which number receives the code.
-	 */
-	private String phoneString = "";
+	 * The number the last accepted code request was made for, empty until there is one. A code
+	 * typed by the user can only belong to this number, whatever the phone field holds by now.
+	 * The number of a request still under way is passed from step to step instead, so edits to the
+	 * field or further clicks do not change which number receives the code.
+	 */
+	private String codePhone = "";
 	private Context context;
 	public GetPwdByPhoneView(Context context) {
 		super(context);
@@ -65,6 +69,26 @@
 		activeCode = (EditText)findViewById(R.id.auth_code);
 		getActiveCode = (Button)findViewById(R.id.get_auth_code);
 		getActiveCode.setOnClickListener(this);
+		TextWatcher ownerWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeOwner();
+			}
+
+		};
+		phoneNum.addTextChangedListener(ownerWatcher);
+		// Typing into a field makes Android drop the error shown on it, so the code field is
+		// watched as well and gets its warning back while the numbers still differ.
+		activeCode.addTextChangedListener(ownerWatcher);
 		// If TimerService's static flag shows a countdown already running, the button starts out
 		// disabled and grey.
 		if (TimerService.IS_READING) {
@@ -124,24 +148,59 @@
 		}
 	}
 	
-	private void showSureDialog() {
-		CommonOneBtnDialog dialog = new CommonOneBtnDialog(context,R_CommonUtils.getString(context, R.string.get_pwd_back_tip, phoneString),
+	/**
+	 * Records the number a code has just been sent to. If an earlier code went to a different
+	 * number, whatever was typed for it is cleared, because it cannot be used with the new one.
+	 */
+	private void onCodeSent(String phone) {
+		boolean ownerChanged = codePhone.length() > 0 && !codePhone.equals(phone);
+		// Set before the field is cleared, since clearing it runs updateCodeOwner.
+		codePhone = phone;
+		if (ownerChanged) {
+			activeCode.setText("");
+		}
+		updateCodeOwner();
+	}
+	
+	/**
+	 * Shows a warning on the code field while the phone field differs from the number the code was
+	 * sent to, and removes it once they agree again. The typed code is left alone, so correcting
+	 * the number is enough to carry on.
+	 */
+	private void updateCodeOwner() {
+		// No code has been sent from this view yet, so there is nothing to compare with.
+		if (codePhone.length() == 0) {
+			return;
+		}
+		if (codePhone.equals(phoneNum.getText().toString())) {
+			activeCode.setError(null);
+		} else {
+			// The text is built anew on every call. Android drops an error that is still the same
+			// object after a keystroke.
+			activeCode.setError("验证码已发送至" + codePhone + ",更换手机号请待按钮恢复后重新获取!");
+		}
+	}
+	
+	private void showSureDialog(final String phone) {
+		CommonOneBtnDialog dialog = new CommonOneBtnDialog(context,R_CommonUtils.getString(context, R.string.get_pwd_back_tip, phone),
 				new CommonOneBtnDialog.PositiveListener() {@Override
 					public void onSureClick() {
-					getCode();
+					getCode(phone);
 				}
 		});
 		dialog.show();
 	}
 	
 	private void checkValidPhone(){
-		phoneString = phoneNum.getText().toString();
+		// Each check keeps its own copy, so a late answer still opens the dialog for the number it
+		// was asked about.
+		final String phone = phoneNum.getText().toString();
 		// An empty number only shows a toast, and no request is sent.
-		if(R_CommonUtils.isEmpty(phoneString)){
+		if(R_CommonUtils.isEmpty(phone)){
 			Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
 		}else{
 			API_CheckValidPhone api_checkValidPhone = new API_CheckValidPhone();
-			api_checkValidPhone.phone = phoneString;
+			api_checkValidPhone.phone = phone;
 			new NetworkAsyncTask(context, 576, api_checkValidPhone, new NetworkAsyncTask.OnNetworkResult() {
 
 				@Override
@@ -152,7 +211,7 @@
 				public void onResult(Object obj) {
 					// The dialog opens only from onResult. The empty onResultNull callback leaves
 					// the flow stopped without any message.
-					showSureDialog();
+					showSureDialog(phone);
 				}
 
 				@Override
@@ -164,9 +223,9 @@
 		}
 	}
 	//获取验证码
-	private void getCode(){
-		// Uses the number captured in checkValidPhone, not the current field text.
-		API_GetAuthCode getAuthCodeObj = new API_GetAuthCode(phoneString, API_GetAuthCode.TYPE_GET_PSW_AUTH);
+	private void getCode(final String phone){
+		// Uses the number the user confirmed in the dialog, not the current field text.
+		API_GetAuthCode getAuthCodeObj = new API_GetAuthCode(phone, API_GetAuthCode.TYPE_GET_PSW_AUTH);
 		new NetworkAsyncTask(context, 104, getAuthCodeObj, new NetworkAsyncTask.OnNetworkResult(){
 			@Override
 			public void onResultNull() {
@@ -177,6 +236,9 @@
 				// The button is disabled only after the server accepts the code request, so a
 				// failed request leaves it clickable for a retry.
 				readSecond();
+				// Recorded only on success too: a refused request sends no code, so the number of
+				// an earlier code stays the valid one.
+				onCodeSent(phone);
 			}
 
 			@Override
